The student and teacher edit forms present missing data as if it had been chosen. When the sex is missing, the form shows "男". A student without a class gets a class selection with class id 0, so the "未选择班级" prompt has no gap to report. The student profile leaves the class text to whatever name came with the record.

Unset sex and class should appear as unset in both edit forms, with nothing preselected and the "未选择性别" or "未选择班级" prompt attached. The profile should say "未加入班级" for a student without a class. Records with real values must look as they do now.

The label and the selection of a picker row should always tell the same story, and in the edit forms they currently do not. The sex row takes its text from `getSex` and its selection from the raw sex value. `getSex` accepts an `Int?`, but it only asks whether the value equals 0 and answers "男" for everything else. A null therefore becomes "男" on screen, while the selection stored beside it is still null.

For a student this is confusing, because the row carries the message "未选择性别". If the form validates on the selection, as that message suggests, a user who sees "男" is told that no sex has been chosen. For a teacher it is worse. That row passes no message at all, so a guessed "男" can probably go through without any hint that the record never held a sex.

The class row fails in the opposite direction. `mapStudentForEdit` always builds a `ClassInfo` from `student.classId` and `student.className`, even when the class id is 0. The selection is then never null, so "未选择班级" has nothing to react to. The form can probably pass on class id 0 as though the user had picked it.

I need a rule for "no class". The comment on `mapStudent` already says that a student with id 0 is treated as absent, so reading class id 0 the same way follows the convention in place. I prefer the id to the class name, because the id is what identifies a selection. A blank name with a real id is a different defect, and hiding the id in that case would lose a valid choice.

For sex I treat only null as unset. It is tempting to accept just 0 and 1 and blank everything else, but the present code deliberately gives "男" for every non-zero code. I have no evidence that other codes mean "unknown", so narrowing them could erase a sex that is displayed correctly today. `getSex` therefore gets three outcomes: empty text for null, "女" for 0 and "男" for any other code.

Changing `getSex` alone would leave the teacher form with a blank row and no prompt. I could add the message to that one call, but the two forms would then still build the same row separately and could drift apart again. A small `sexSelector` helper takes the nullable value and produces the whole row, including "未选择性别", and both forms use it. The selector id 0L and the title "性别" stay as they are, since handlers probably rely on the id to recognise the row.

The class row gets a similar helper, `classSelector`, although only the student form needs it. Its two cases differ in both label and selection, and putting two conditionals inside the nested constructor call would make it easy to change one and forget the other. An early return for the unset case keeps the empty label and the null selection together. Both cases keep id 1L, the title "班级" and the message "未选择班级".

The read-only profile has the same blind spot in a milder form. `mapStudent` puts `student.className` straight into the "班级" row, so a student without a class gets whatever that field holds, most likely nothing. Here no selection is involved, so a plain statement, "未加入班级", is the right answer. I use the same `hasClass` check there as in the form, so that the two views of one student cannot disagree. The row stays in place with its 10dp margins.

Take a student with a null sex, class id 0 and an empty class name. Today the edit form gets a sex row with label "男" and selection null, and a class row with an empty label and the selection `ClassInfo(0, "", 0L)`. With the new code both labels are empty and both selections are null, and each row has its own message. The profile's class row goes from empty text to "未加入班级".

Now take a student with sex 0, class id 12 and class name "三班". The sex row is "女" with selection 0 before and after, and the class row is "三班" with `ClassInfo(12, "三班", 0L)` before and after. The profile still shows "三班". A teacher with sex 1 still gets "男" with selection 1, and the only difference is that the row now also carries "未选择性别", which should stay silent while a value is selected.

One consequence has to be checked outside this code. `StudentDetailFragment` calls both student mappers, and `TeacherDetailFragment` calls the teacher edit mapper. If the student screen casts the class selection to a non-null `ClassInfo` before it validates, a null would now fail there. The sex row could already hold null, so the selector itself probably accepts a missing selection, but the code that reads the class on save deserves a look. I also assume that validation looks at the selection and not only at the label. With both of them empty, the outcome should be the same either way.

Tests should pin label, selection and message together, because the defect lies in their disagreement. For sex, the useful inputs are null, 0, 1 and one other non-zero code such as 2, which must still give "男", and they should run through both edit forms. For class, id 0 should give an empty label and a null selection even if a stale name comes with it, while a non-zero id should keep its name and its `ClassInfo`. The profile needs the same two class cases, with "未加入班级" expected for id 0. Row order should be asserted too, since every row stays where it is.

@@ -93,7 +93,8 @@
 
     /**
      * A student with id 0 is treated as absent and gives an empty list. Otherwise it gives a user
-     * row, a class row with 10dp above and below, and the parent rows.
+     * row, a class row with 10dp above and below, and the parent rows. The class row reads
+     * "未加入班级" when the student has no class.
      */
     fun mapStudent(student: Student): List<MultiItem> {
         val list = ArrayList<MultiItem>()
@@ -110,7 +111,11 @@
             list.add(
                 SimpleTextData(
                     "班级",
-                    student.className,
+                    if (hasClass(student)) {
+                        student.className
+                    } else {
+                        "未加入班级"
+                    },
                     rect = Rect(0, dp2px(10), 0, dp2px(10))
                 )
             )
@@ -149,18 +154,10 @@
                     rect = Rect(0, dp2px(10), 0, 0)
                 )
             )
-            // getSex supplies the label and the raw sex value is kept as the selection. Selector
-            // ids 0L and 1L tell the sex and class pickers apart.
-            list.add(SelectorData(0L, "性别", getSex(student.sex), student.sex, "未选择性别"))
-            list.add(
-                SelectorData(
-                    1L,
-                    "班级",
-                    student.className,
-                    ClassInfo(student.classId, student.className, 0L),
-                    "未选择班级"
-                )
-            )
+            // Selector ids 0L and 1L tell the sex and class pickers apart. A missing sex or class
+            // leaves its picker without label and selection, so the form can ask for it.
+            list.add(sexSelector(student.sex))
+            list.add(classSelector(student))
             // With no parents, a single "添加家长" row carries the "家长" title. Otherwise the parent
             // rows take the title and the add row below them is untitled. Both add rows carry
             // classId and name.
@@ -487,12 +484,13 @@
 
     /**
      * Editable teacher form. The department and class sections come from the helpers below, then a
-     * white delete action with 16dp above it is added.
+     * white delete action with 16dp above it is added. The sex picker is the same row as in the
+     * student form, so a missing sex stays unselected here too.
      */
     fun mapTeacherDetailForEdit(detail: UserDetail): List<MultiItem> {
         val list = ArrayList<MultiItem>()
         list.add(EditableData("姓名", "请输入姓名", "未输入姓名", content = detail.username ?: String.empty()))
-        list.add(SelectorData(0L, "性别", getSex(detail.sex), detail.sex))
+        list.add(sexSelector(detail.sex))
         list.add(EditableData("电话", "请输入电话", "错误的手机号码", content = detail.phone ?: String.empty()))
         addDepartmentList(detail.departmentList, list)
         addClassInList(detail.classList, list)
@@ -554,10 +552,45 @@
     }
 
     /**
-     * Only 0 maps to "女". Any other value, including null, maps to "男".
+     * A class id of 0 means that the student has not been placed in a class.
+     */
+    private fun hasClass(student: Student) = student.classId != 0L
+
+    /**
+     * Sex picker row of the edit forms. The raw sex value is kept as the selection, so label and
+     * selection are either both set or both missing.
+     */
+    private fun sexSelector(sex: Int?): MultiItem {
+        return SelectorData(0L, "性别", getSex(sex), sex, "未选择性别")
+    }
+
+    /**
+     * Class picker row of the student form. Without a class there is no selection, because a
+     * ClassInfo with id 0 would count as a chosen class.
+     */
+    private fun classSelector(student: Student): MultiItem {
+        if (!hasClass(student)) {
+            return SelectorData(1L, "班级", String.empty(), null, "未选择班级")
+        }
+        return SelectorData(
+            1L,
+            "班级",
+            student.className,
+            ClassInfo(student.classId, student.className, 0L),
+            "未选择班级"
+        )
+    }
+
+    /**
+     * 0 maps to "女" and any other code maps to "男". A missing sex gives an empty label, so that
+     * a form does not show a sex nobody has chosen.
      */
     private fun getSex(sex: Int?): String {
-        return if (sex == 0) "女" else "男"
+        return when (sex) {
+            null -> String.empty()
+            0 -> "女"
+            else -> "男"
+        }
     }
 
     /**
